The start-screen decision ignores the server's record that the work-arrangement survey is complete. While the server still forces the survey, only the device's own completion flag counts. So a contractor who finished the survey on another device, or whose local flag was cleared, is sent back to the survey on every personalization fetch, even though the server says it is done. The server's completion report should count as finished, and the device flag should only fill the gap while the server has not yet recorded completion. When the survey is not forced, the outcome should stay as it is today.

In fetchPersonalization, a successful response computes local_mbo_finished as (isSurveyComplete() || !isForceMBOSurvey()) && !isForceMBOSurvey(). The existing comment already admits this reduces to !isForceMBOSurvey(), which makes the isSurveyComplete operand dead. When the survey is not forced, the value is true and the device flag is removed if present. When it is forced, the value is replaced by isMboFinished(), the per-user boolean that setMboProcess writes into default shared preferences. The Chinese comment on that fallback says the local flag is meant for the case where the server has not completed the survey. The way the expression is written shows the same intent: server completion was supposed to matter, and the trailing conjunct cancels it.

The effect shows up in the survey branch. Take a bean with profile complete, surveyComplete true, force true, authorized, grace period expired, not a first login, and no device flag (for example, a survey done on another device). Today local_mbo_finished is false, status becomes CACHE_SURVEY, and the SURVEY flag is written, or with sendShowHome the activity is instead redirected to showSurvey. The user is sent back into a survey the server already holds. With surveyComplete false, force true and the device flag set, the result is finished today and must stay finished, which is the case the device flag exists for.

I want the decision to be: not forced means finished, and the device flag is cleared exactly as now. Forced and reported complete by the server also means finished. Forced and not complete falls back to isMboFinished(). I am deliberately not clearing the device flag in the new "complete but forced" case. The flag's lifecycle then stays as it is today, and ProfileFragment, which probably reads isMboFinished() for its own survey-complete display, sees no new removals. Only the not-forced path writes to shared preferences, as before.

One alternative is to just drop the "&& !isForceMBOSurvey()" conjunct. That makes the expression true whenever the server reports completion, but it also routes that case through the clearing branch. That is exactly the side effect I want to avoid. The expression also already needed a paragraph of comment to explain itself. Instead, I will move the decision into a small private helper that takes the bean and returns whether the survey counts as finished. It uses three plain early-returning checks, with the clearing kept inside the not-forced check, and the Chinese fallback comment stays on the device-flag line. The call site in onResponse then becomes one assignment with a short comment that gives the corrected example. The helper is private, so no caller or public name changes.

Other comments become stale and need mending. The old comment above the expression describes the current reduction and its example ("surveyComplete true with force true gives false"), so it goes away with the expression. The example on the CACHE_SURVEY branch ("profile complete, force true, no device flag ... gives SURVEY") is now true only if the survey is also incomplete, so that condition has to be stated. The class header should say that the server's completion report takes precedence and that the device flag decides only while a forced survey is unfinished.

Everything around the decision stays as it is. The CACHE_PROFILE check still comes first. The survey condition still requires profile complete, authorization and a new user or expired grace period. The account fields are copied from the bean in the same way. The flag write, the redirect and the callback still follow the settled status. setMboProcess, isMboFinished and clearMboFinished keep their key, and SurveyTest's check that isMboFinished() is true after completing the survey is unaffected. getCurrentFragment still only maps the cached flag, so it picks up the corrected status after the next response.

Edge cases, with surveyComplete as S and force as F. With F false the result is true and any device flag is removed, unchanged from today whatever S is. With F true and S true the result is now true, the device flag is left alone, and the status falls to CACHE_NONE unless the profile branch applies, so the NORMAL flag is written. With F true, S false and the flag set, the result is true as before. With F true, S false and no flag, the result is false, and SURVEY follows when the other conditions hold, as before.

A test should feed the response handler a successful bean with profile complete, S true, F true, authorized and grace expired, with the device flag absent. It should assert that the cached ELIGIBILITY_FLAG ends up normal and that isMboFinished() is still false. A second case with S false, F true and no flag should still produce the SURVEY flag. A third with F false and the flag set should show the flag cleared.

@@ -6,7 +6,9 @@
  * under ELIGIBILITY_FLAG. getCurrentFragment later reads that flag and maps it to a fragment
  * through getEligibilityFragment, so it reflects the server only after fetchPersonalization's
  * response has been handled. setMboProcess sets the device flag in default shared preferences,
- * isMboFinished reads it and clearMboFinished removes it.
+ * isMboFinished reads it and clearMboFinished removes it. A survey the server reports as complete
+ * counts as finished; the device flag only decides while the server still forces a survey it has
+ * not recorded as complete.
  */
 package com.bellevia.talentexchange.dashboard;
 
@@ -139,22 +141,10 @@
                 if (personalizationBean.isResponseSuccess()) {
                     boolean isNewUser = personalizationBean.isNewUser();
                     RexPerson account = BaseApplication.getInstance().getAccount();
-                    // The expression is true exactly when isForceMBOSurvey is false: with force
-                    // true the second operand is false, and with force false both operands are
-                    // true. For example, surveyComplete true with force true gives false, so the
-                    // device flag is consulted.
-                    boolean local_mbo_finished = (personalizationBean.isSurveyComplete() || !personalizationBean.isForceMBOSurvey())
-                            && (!personalizationBean.isForceMBOSurvey());
-                    if (local_mbo_finished) {
-                        // Once the server stops forcing the survey, the device flag is removed so
-                        // it does not carry into a later forced survey.
-                        if (isMboFinished()) {
-                            clearMboFinished();
-                        }
-                    } else {
-                        //服务端未完成时使用本地mbo完成flag
-                        local_mbo_finished = isMboFinished();
-                    }
+                    // Server-side completion counts as finished; the device flag only decides
+                    // while the server forces a survey it has not recorded. For example,
+                    // surveyComplete true with force true gives true even without the device flag.
+                    boolean local_mbo_finished = isSurveyFinished(personalizationBean);
                     //如果是新用户，并且首次登陆,跳转profile
                     if (isNewUser && account != null && account.isFirstLogin()) {
                         // The profile screen needs a new user, a non-null account and a first
@@ -164,8 +154,8 @@
                             && (personalizationBean.isNewUser() || personalizationBean.isGracePeriodExpired())) {
                         // The survey needs a complete profile, an unfinished survey,
                         // authorization, and either a new user or an expired grace period. For
-                        // example: profile complete, force true, no device flag, authorized, grace
-                        // period expired gives SURVEY.
+                        // example: profile complete, survey incomplete, force true, no device flag,
+                        // authorized, grace period expired gives SURVEY.
                         status = CACHE_SURVEY;
                     }
                     // Account fields are refreshed and saved only after a successful reply and
@@ -295,6 +285,27 @@
     }
 
     /**
+     * 判断survey是否已完成
+     * Not forced, or reported complete by the server, counts as finished; otherwise the device
+     * flag written by setMboProcess decides.
+     */
+    private static boolean isSurveyFinished(PersonalizationBean personalizationBean) {
+        if (!personalizationBean.isForceMBOSurvey()) {
+            // Once the server stops forcing the survey, the device flag is removed so it does not
+            // carry into a later forced survey.
+            if (isMboFinished()) {
+                clearMboFinished();
+            }
+            return true;
+        }
+        if (personalizationBean.isSurveyComplete()) {
+            return true;
+        }
+        //服务端未完成时使用本地mbo完成flag
+        return isMboFinished();
+    }
+
+    /**
      * Returns a new survey fragment and leaves the flag set to SURVEY.
      */
     public static ToolbarFragment getSurveyFragment(Context context) {
